In the new-register list, tapping a voice clip that is playing throws the clip away: the label jumps back to the full length, and the next tap starts again from the first second. Leaving the screen mid-clip loses the place as well. We want a second tap on the playing row to pause it, and a further tap on that row to carry on from the same point with the countdown still right. Leaving the screen should pause too. Tapping a different row should still play that row from its start, with the paused row showing its full length again.

The walk listener knows two outcomes for a tap. If the tapped row is the current one and the player is playing, it posts 122; otherwise it records the new position and uri and begins a clip, going through 121 first when something else is playing. There is no third outcome for a clip that has been interrupted, so a listener who wants to break off for a moment has no way back to where they were.

The cause sits in the 122 branch of the handler. It cancels the ticks, writes the full length into yuyin_tv, then stops, releases and nulls mediaPlayer. Once that has run, nothing remembers how far the clip had got. The next tap on the same row finds no playing player, falls past the first check and ends in voiceStart, which builds a fresh MediaPlayer.

onPause has a milder form of the same problem. It calls stop on a playing clip, and a stopped player cannot simply be started again; it has to be prepared first. It also leaves the pending tick alone, so the label probably goes on counting after the sound has ended. Both interruptions should behave alike, so I want one pauseVoice that the 122 branch and onPause share.

The platform player already keeps its place across pause and start, so the simplest course is to hold on to it. The alternative is to save getCurrentPosition, release as today, and seek after preparing again. That would load the clip a second time for every resume, and it would need the prepared callback to know whether it serves a new start or a continued one. Keeping the player costs one held MediaPlayer while a clip is paused, which the next voiceStart or onDestroy releases.

I need a flag, because isPlaying is false both for a paused clip and for one that has run to its end. Those two must differ: a finished clip should start afresh on a tap, as it does now, while a paused one should continue. So paused becomes true only in pauseVoice, and resumeVoice, voiceStart and onDestroy clear it. Clearing it in onDestroy matters because mediaPlayer becomes null there, and a leftover true would send a later tap into resumeVoice with no player.

The countdown is the part that is easy to get wrong. Simply posting the next tick a full second after resuming would throw away the part of the second already played, so every pause would push the label further behind the sound. I prefer to derive both the count and the first delay from the position in the clip. The count is the full length in whole seconds minus the whole seconds played, and the delay is whatever is left of the current second.

Take a clip of 10000 ms, tapped again at 4200 ms. Today the label goes back to 10 and the player is gone, so the third tap plays from 0 ms. With the new code the label stays as the countdown left it. The third tap sets duration to 10 minus 4, which is 6, posts the tick after 800 ms and starts the player from 4200 ms. That tick lands as the clip reaches 5000 ms, where an uninterrupted countdown would probably have put it, assuming its ticks begin one second after the start.

Near the end the same sum still holds. A clip of 4500 ms has a whole-second length of 4; paused at 4200 ms, it resumes with duration at 0 and a tick 800 ms later. A tick that carries 0 probably puts the full length back and ends the countdown, so the label recovers shortly after the sound stops. The count cannot go below zero either, since the seconds played never exceed the seconds in the clip.

Pausing has to clear more than the runnable. The tick seems to work by sending a message to mHander, so a message may already be queued when the pause arrives, and handling it could schedule another tick against a silent player. Calling removeCallbacksAndMessages with null clears both. That is safe as long as mHander carries nothing but countdown work, which its use around playback suggests.

The 122 message is handled a little after the tap, so the clip can finish in between. pauseVoice therefore checks that the player exists and is playing, and otherwise does nothing. A clip that has just ended is then not marked as paused, and its remaining ticks are left to finish normally. The same check keeps onPause harmless when no clip is running or when one is already paused.

A pause can last a long time, and the list may change meanwhile. A pull-to-refresh probably puts different entries at the same positions, so matching the position alone could resume a clip that no longer belongs to the tapped row. holdsClip compares the loaded uri with the voice of the row now at that position, and also copes with a shorter list. If they differ, the tap falls through and plays the row's own clip.

The label has a similar problem. yuyin_tv may point at a view that was reused for another row while the clip waited, so findLabel looks the row up again by position. resumeVoice does that before ticking. When a different row is tapped, the listener restores the full length on the paused row before this.position is overwritten, and only if that row still holds the clip and is laid out. An off-screen row needs nothing, because binding it again should show its length.

The route for switching away from a playing clip stays on 121, and a paused clip goes straight to voiceStart, which already releases whatever player is there. The screen that hosts this fragment creates it through newInstance and calls Refresh, and neither is affected. What users will notice is confined to the second tap, the tap after it, and the label staying put instead of returning to full length when a clip is interrupted. A few comments describe 122 and onPause as stopping, so they need to say pause.

A test should pin the third tap: same player, position kept, and for the 10000 ms clip paused at 4200 ms a count of 6 after 800 ms. It should also check that no tick arrives while paused, that a finished clip restarts from zero, and that tapping another row gives the paused row its full length back. Two more cases are worth having: leaving the screen mid-clip and then tapping the row, and refreshing to a different entry at the same position, where the new entry's clip must play.

@@ -3,10 +3,10 @@
  * load-more and playback of each row's voice clip with a seconds countdown. getOrder appends
  * server rows to the shared data list, skipping repeated user ids, then posts a message whose
  * handler pushes the list to the adapter. A tap on a row's voice control goes through the walk
- * listener, which either stops the current clip or starts the tapped one through voiceStart. The
- * playback state is the player, the tapped position, the clip uri, the remaining seconds and the
- * row's label, and the listener, voiceStart, the prepared callback and both handlers all read and
- * change it.
+ * listener, which pauses the current clip, resumes it, or starts the tapped one through
+ * voiceStart. The playback state is the player, the paused flag, the tapped position, the clip
+ * uri, the remaining seconds and the row's label, and the listener, voiceStart, pauseVoice,
+ * resumeVoice, the prepared callback and both handlers all read and change it.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain.order;
 
@@ -71,9 +71,14 @@
     private boolean hasmore = true;
     /**
      * Adapter position of the last tapped clip, -1 before any tap; used to spot a second tap on
-     * the same row and to find that row's view once the clip is prepared.
+     * the same row and to find that row's view when its label has to change.
      */
     private int position = -1;
+    /**
+     * True while mediaPlayer holds a clip that was interrupted and can go on from where it
+     * stopped; a clip that has played to its end is not paused.
+     */
+    private boolean paused = false;
     MediaPlayer mediaPlayer;
     Uri uri;
     Activity activity;
@@ -132,15 +137,24 @@
             //刷新加载更多
 
         });
-        // A second tap on the row that is playing posts 122 (stop only); a tap on another row
-        // while one plays posts 121 (stop, then play the new uri); with nothing playing the new
-        // clip starts at once.
+        // A second tap on the row that is playing posts 122 (pause), and the next tap on that row
+        // resumes it; a tap on another row while one plays posts 121 (stop, then play the new
+        // uri); with nothing playing the new clip starts at once.
         adapter.setWalkListener(position -> {
             if (this.position == position) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     handler.obtainMessage(122).sendToTarget();
                     return;
                 }
+                if (paused && holdsClip()) {
+                    resumeVoice();
+                    return;
+                }
+            }
+            // The paused clip is given up for another one, so its row shows the full length
+            // again. This has to happen while this.position still names that row.
+            if (paused && holdsClip() && findLabel()) {
+                yuyin_tv.setText(mediaPlayer.getDuration() / 1000 + " ″");
             }
             this.position = position;
             uri = Uri.parse(data.get(position).getVoice());
@@ -183,6 +197,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         thread = new Thread(() -> {
@@ -214,11 +229,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops playback; the player is released later by onDestroy or by the next
-        // voiceStart.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Only pauses playback, so a tap can resume it after coming back; the player is released
+        // later by onDestroy or by the next voiceStart.
+        pauseVoice();
     }
 
     @Override
@@ -228,7 +241,57 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        paused = false;
         thread = null;
+    }
+
+    /**
+     * Pauses the playing clip and its countdown; the label keeps the seconds it shows. Does
+     * nothing when no clip is playing, for example because it has just ended.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // A tick may already have sent its message, so the messages go as well as the runnable.
+        mHander.removeCallbacksAndMessages(null);
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Goes on with the paused clip. The count and the first delay come from the position in the
+     * clip, so pausing does not make the countdown fall behind: a 10-second clip paused at
+     * 4200 ms ticks again after 800 ms with a count of 6.
+     */
+    private void resumeVoice() {
+        paused = false;
+        findLabel();
+        int played = mediaPlayer.getCurrentPosition();
+        duration = mediaPlayer.getDuration() / 1000 - played / 1000;
+        mediaPlayer.start();
+        mHander.postDelayed(runnable, 1000 - played % 1000);
+    }
+
+    /**
+     * Whether the row at position still has the loaded clip; a refresh can put another entry
+     * there while the clip is paused.
+     */
+    private boolean holdsClip() {
+        return position < data.size() && uri.toString().equals(data.get(position).getVoice());
+    }
+
+    /**
+     * Points yuyin_tv at the label of the row at position, as the old view may have been reused
+     * for another row. Returns false, changing nothing, when the row is off screen.
+     */
+    private boolean findLabel() {
+        View row = firstChildRv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        yuyin_tv = row.findViewById(R.id.yuyin_tv);
+        return true;
     }
 
     private int duration = 0;
@@ -277,7 +340,8 @@
 
 
     /**
-     * Handles the stop messages from the walk listener and the empty message from getOrder.
+     * Handles the switch (121) and pause (122) messages from the walk listener and the empty
+     * message from getOrder.
      */
     private Handler handler = new Handler() {
 
@@ -295,12 +359,7 @@
                 mediaPlayer = null;
                 voiceStart();
             } else if (msg.what == 122) {
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                pauseVoice();
             } else {
                 adapter.setData(data, squareBeanBaseBean.getData().getCity());
                 if (page > 1) {
